The account settings read a stored logon expiry time on load, but nothing ever writes it. No setter stores it, and the shared save routine skips it. The value therefore always comes back as the default after a restart, so the app cannot tell when a saved logon should stop being trusted.

I want the expiry to be recordable, either as an absolute time or as a lifetime counted from now. It should persist alongside the other account keys and be cleared when the account is reset to defaults. Callers also need a simple way to ask whether the stored logon has expired.

Today `load` reads `account_logon_expire` into the boxed `logonExpire` field, falling back to `DEFAULT_LOGON_EXPIRE`, which is 0. That is the only place the key is touched. `saveAll` writes the id, mobile number, password, token, pending name, email and all the navigation and update keys, but not this one. No method other than `load` assigns `logonExpire` either.

Suppose code sets `logonExpire` directly to 1700000000000 and later calls `setDomain`. The value lives only in memory. After the next start, `load` returns 0 again. The field exists and loads, but it is read-only in practice.

The fix is to make the value a real persisted setting. There are two natural ways to do that, and the file's own pattern decides between them.

The first way is to write the key directly inside a dedicated setter, the way `setExitState` does. I reject that. The class comment says that every setter except `setExitState` goes through `saveAll`, and that `saveAll` rewrites every key it covers. That is what guarantees that a field changed directly gets persisted by the next setter. If the expiry were written only by its own setter, assigning `logonExpire` and then calling, say, `setNavUrl` would silently drop it again, which is exactly today's bug.

So the key belongs in `saveAll`, next to the other account keys. The new setter then follows the usual shape: assign, then `saveAll`.

One wrinkle comes from the field being `Long` rather than `long`. Before `load` runs it is null. Unboxing it inside `saveAll` would throw on any setter called before `load`, and today that call works fine. The comment on `saveAll` already says such a call writes the fields' initial 0, null or false. I keep that spirit by writing `DEFAULT_LOGON_EXPIRE` when the field is null. That matches what `load` would have produced for a missing key, and the stored format of the key does not change. I also extend that comment to say so.

I leave the field's type as `Long`. Other code may read it, and changing it to a primitive is not what this task is about.

For the setters, I add one that takes an absolute time in milliseconds, on the same clock as `System.currentTimeMillis`. I also add one that takes a lifetime and adds it to the current time. The second exists because logon responses usually give a duration, and doing that addition in every caller invites mistakes.

Values of zero or below mean no expiry is known. The absolute setter stores those as `DEFAULT_LOGON_EXPIRE`, and the lifetime setter passes the default straight through for a non-positive lifetime. That way `setLogonLifetime(0)` does not produce an expiry of "now", which would instantly expire the logon.

For querying, I add `hasLogonExpire`, true only when the field is non-null and positive. I also add `isLogonExpired(long now)`, which returns false when no expiry is known and otherwise returns `now >= logonExpire`. A no-argument form uses the current clock. Passing `now` explicitly keeps the check testable without touching the system clock.

With `logonExpire` at 1700000000000, `isLogonExpired(1699999999999L)` is false. At exactly 1700000000000 the comparison is `>=`, so the logon counts as expired at its expiry instant, and it stays expired for any later time. With `logonExpire` at 0, or null before `load`, `isLogonExpired` is false for any `now`. That keeps today's behaviour, where a stored logon is always accepted, for anything that never sets an expiry.

I also considered folding the expiry into `hasAccount`. That method currently answers only whether `accountId` differs from `DEFAULT_ACCOUNT_ID`. The navigation scheduler relies on it to decide whether to proceed, together with `exitState`. Changing its meaning would alter that scheduler's behaviour without anyone asking for it. I keep it as it is and let callers combine the two checks where they want to.

`useDefaults` resets the identity fields, and an expiry belongs to the logon, not to the navigation or update state. So it now resets `logonExpire` to `DEFAULT_LOGON_EXPIRE` before its `saveAll`. Its comment changes to name the expiry among what it resets, and the navigation, domain and update fields still keep their values.

`setFromAccount` is trickier. It looks like a natural place to clear or set the expiry, but the bind-phone flow calls it with the result of `toAccount()` just to rewrite the same credentials. Clearing the expiry there would wipe a valid expiry on every round trip. `Credentials` is also not known to carry an expiry. I leave `setFromAccount` untouched in behaviour and say in its comment that `logonExpire` is kept. A caller starting a new logon sets it explicitly.

Nothing else in the file needs to move. `toAccount` does not involve the expiry. `clearNavigation` concerns navigation, update and exit-state keys only. `setExitState` writes only its own key, as before. The class header comment gains a sentence saying the expiry is persisted under its existing key, and that the default means no expiry is known. The field itself gets a short doc comment stating the clock it is measured on and that it is null until `load`.

A test should pin down several things. The first is that setting an expiry, then constructing a fresh instance on the same store and calling `load`, returns the same value. The second is that a setter called before `load` no longer throws and stores 0 for the expiry. The third is that `setLogonLifetime(0)` and `setLogonExpire(-5)` both leave `hasLogonExpire()` false. The fourth is the `>=` boundary in `isLogonExpired` at exactly the stored time. The last is that `useDefaults` clears the expiry while `navHost` and `updateUrl` survive. An unrelated setter such as `setSnsLink` should also preserve an expiry that was assigned directly to the field.

@@ -4,7 +4,9 @@
  * Every setter except setExitState changes its fields and then calls saveAll, which rewrites every
  * key it covers, so a field changed directly is persisted by the next such setter. The credential
  * byte fields are kept as hex text and rebuilt by toAccount. clearNavigation and setExitState
- * write their keys directly rather than through saveAll.
+ * write their keys directly rather than through saveAll. The logon expiry is persisted by saveAll
+ * under account_logon_expire; DEFAULT_LOGON_EXPIRE or any value not above zero means no expiry
+ * is known.
  */
 package com.obvalin.feiliao.settings;
 
@@ -37,6 +39,10 @@
 	public long accountId;
 	public String password;
 	public String token;
+	/**
+	 * Time in milliseconds, on the System.currentTimeMillis clock, from which the stored logon
+	 * counts as expired. DEFAULT_LOGON_EXPIRE means no expiry is known. It is null until load runs.
+	 */
 	public Long logonExpire;
 	public String cfsHost;
 	public String navHost;
@@ -65,7 +71,8 @@
 
 	/**
 	 * It writes all keys from memory, so a setter called before load replaces the stored values
-	 * with the fields' initial 0, null or false.
+	 * with the fields' initial 0, null or false. A null logonExpire is written as
+	 * DEFAULT_LOGON_EXPIRE.
 	 */
 	private void saveAll() {
 		this.store.putLong2("account_id", accountId);
@@ -74,6 +81,8 @@
 		this.store.putString2("account_tocken", token);
 		this.store.putString2("account_pending_name", pendingName);
 		this.store.putString2("account_email", email);
+		this.store.putLong2("account_logon_expire",
+				logonExpire == null ? DEFAULT_LOGON_EXPIRE : logonExpire.longValue());
 		this.store.putLong2("system_nav_get_time", navGetTime);
 		this.store.putString2("system_nav_host", navHost);
 		this.store.putInt2("system_nav_port", navPort);
@@ -121,7 +130,8 @@
 	/**
 	 * Maps Credentials onto the stored fields: session id into mobileNumber, user name into
 	 * pendingName and display name into email. Password and token bytes go through
-	 * StringUtils.bytesToHex, and toAccount reverses the same mapping.
+	 * StringUtils.bytesToHex, and toAccount reverses the same mapping. logonExpire is kept as it
+	 * is; a caller starting a new logon sets it with setLogonExpire or setLogonLifetime.
 	 */
 	public final void setFromAccount(Credentials credentials) {
 		accountId = credentials.getAccountId();
@@ -131,6 +141,28 @@
 		pendingName = credentials.getUserName();
 		email = credentials.getDisplayName();
 		saveAll();
+	}
+
+	/**
+	 * Records the time in milliseconds, on the System.currentTimeMillis clock, from which the
+	 * current logon counts as expired, and persists it. A value not above zero is stored as
+	 * DEFAULT_LOGON_EXPIRE, meaning no expiry is known.
+	 */
+	public final void setLogonExpire(long expireAt) {
+		logonExpire = expireAt > 0 ? expireAt : DEFAULT_LOGON_EXPIRE;
+		saveAll();
+	}
+
+	/**
+	 * Records an expiry lifetimeMillis from now. A lifetime not above zero stores
+	 * DEFAULT_LOGON_EXPIRE rather than an expiry of now.
+	 */
+	public final void setLogonLifetime(long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			setLogonExpire(DEFAULT_LOGON_EXPIRE);
+			return;
+		}
+		setLogonExpire(System.currentTimeMillis() + lifetimeMillis);
 	}
 
 	public final void setDomain(String host) {
@@ -200,8 +232,8 @@
 	}
 
 	/**
-	 * Resets the identity fields to the DEFAULT constants and persists them, while the navigation,
-	 * domain and update fields keep their values.
+	 * Resets the identity fields and the logon expiry to the DEFAULT constants and persists them,
+	 * while the navigation, domain and update fields keep their values.
 	 */
 	public final void useDefaults() {
 		accountId = DEFAULT_ACCOUNT_ID;
@@ -211,6 +243,7 @@
 		nickname = DEFAULT_NICKNAME;
 		pendingName = DEFAULT_PENDING_NAME;
 		email = DEFAULT_EMAIL;
+		logonExpire = DEFAULT_LOGON_EXPIRE;
 		saveAll();
 	}
 
@@ -242,6 +275,28 @@
 		return accountId != DEFAULT_ACCOUNT_ID;
 	}
 
+	/**
+	 * True when a positive expiry time is stored for the current logon.
+	 */
+	public final boolean hasLogonExpire() {
+		return logonExpire != null && logonExpire.longValue() > 0;
+	}
+
+	/**
+	 * True when an expiry is known and now has reached it. Without a known expiry the logon never
+	 * counts as expired, so hasAccount alone still decides for accounts that never set one.
+	 */
+	public final boolean isLogonExpired(long now) {
+		if (!hasLogonExpire()) {
+			return false;
+		}
+		return now >= logonExpire.longValue();
+	}
+
+	public final boolean isLogonExpired() {
+		return isLogonExpired(System.currentTimeMillis());
+	}
+
 	public final boolean isExited() {
 		return exitState;
 	}
